A case that the booking status job has already cancelled can still get a booking message. The cancel rule does not look at timestamps 1141 and 1152, so a case waiting for them may be cancelled after ten days. If they are set later, the next run sets 1153 as if the cancel had never gone out.

Once 1162 is set, the job should leave the case alone: no timestamp set and no log row. It should also be easy to read which message is due and why. All other cases keep today's outcome and log texts.

handleSingleEntry makes two decisions in one nested condition. The first branch asks whether 1141, 1152 and 1156 are set and 1153 is not, and if so sets 1153. Only when that fails does the else part look at the cancel rule, which needs 1156 and 1140 set, 1160 and 1162 unset, and 1140 more than ten days old.

The gap lies in what the first branch leaves out. The only question about 1162 is in the cancel rule, where it stops a second cancel. The booking rule never asks it, so a cancel that has already gone out has no influence on whether a booking goes out afterwards.

That order of events is quite reachable. The cancel rule ignores 1141 and 1152, so a case that has 1156 but still waits for one of those two is cancelled once 1140 is old enough. When the missing timestamp arrives later, the booking rule is satisfied. The job selects by case type, status and 1159, so unless the cancel also changes one of those, the case probably comes back in the next run.

Take a case with 1141, 1152, 1156 and 1162 set and 1153 unset. Under the present lines the first condition is true, 1153 is set, and the log row carries "Sent Booking message (MEBE)". Under the new lines the check on 1162 comes first, no message is chosen, setTimestamp is not called and no row is written.

The smallest remedy is one more negated condition in the first branch. It would work, but it adds a fourth test on 1162 or 1156 to a block where the shared requirements are already hard to spot. Both rules need 1156 set, and after this change both need 1162 unset. I prefer to state those two facts once, ahead of the rules, so that a later rule cannot forget them the way the booking rule does today.

So I separate choosing from doing. One method answers which message is due for a case, or null for none, and handleSingleEntry only carries out the answer. A small private enum ties each message to the timestamp it sets and the text that is logged. At present those pairs are spread over two branches, each with its own setTimestamp call and its own string assignment, and nothing but proximity keeps them together.

I also consider excluding cancelled cases in the search, by adding a second timestamp criterion next to the one for 1159. That would save fetching them, but it depends on how the search combines several criteria. If they were alternatives rather than joint requirements, the job would start picking up cases it must not touch. A check on the freshly fetched case has no such doubt, and it would be needed anyway for a case that is cancelled between the search and its turn.

The order of the rules has to stay. If a case qualifies for both, with 1141, 1152, 1156 and an old 1140 set and 1153, 1160 and 1162 unset, the present code books and does not cancel in that pass. The new method tests booking first and returns at once, so the result is the same. On a later pass 1153 is set, the booking rule no longer holds, and the cancel rule applies if 1160 is still unset, exactly as the else part does now. I leave that behaviour alone, because a booked case that is never registered seems to be what the cancel is for.

The age test must keep its strict comparison. Suppose 1140 is dated 1 March and 1156 is set, while 1141, 1160 and 1162 are unset. Rolling ten days gives 11 March, and on 12 March now is after it, so the present code sets 1162 and records "Sent cancel message (CONF)". The new code evaluates the same expression and does the same. On 5 March both do nothing. The existing example comment says "from day 11 onward", which is loose for an after comparison, so where the example moves with the test I word it as later than that date.

Reading 1162 earlier deserves a moment. Today a case that goes down the booking branch never has 1162 looked up. If a case of this type could lack a 1162 entry altogether, the lookup would hand isTimestampSet whatever it returns for a missing type. The cancel rule already relies on that same lookup, so it is probably safe, but it should be checked. I test 1156 first and short-circuit, so cases without 1156 still never reach 1162.

The per-entry field changes from a string to the chosen message. It is private, so nothing outside the class can depend on it. The reset at the top of handleSingleEntry stays, and the field is still assigned only after setTimestamp returns, so a failing call leaves it null as it does now. logSingleEntryMessage keeps its null check and row numbering, and only takes the text from the message. The two texts are carried over character for character, since someone may search the log for them.

Two comments would become false or incomplete. The class header names the old field and says every case gets one of two timestamps, which is not true even today, because a case that meets neither rule gets nothing. I correct both points there and mention the cancelled case. The field's own comment is reworded to match its new type.

A test should pin the cancelled case first: 1141, 1152, 1156 and 1162 set, 1153 unset, expecting no setTimestamp call and no log row. Beside it belong the same case with 1162 unset, which must still book, the case that qualifies for both and must book first, and the cancel with 1140 on either side of the ten-day limit. One more is worth having: a case with nothing due handled right after one that got a message, to show that the earlier message does not leak into its log.

@@ -1,8 +1,9 @@
 /*
  * Batch job that finds cases of type 157, not in status 3 or 4, whose latest timestamp 1159 is
- * unset. For each case it sets either timestamp 1153 or timestamp 1162, depending on which other
- * timestamps are present. getData supplies the entries, handleSingleEntry acts on one case and
- * records the outcome in entryMessage, and logSingleEntryMessage writes a log row only when that
+ * unset. For each case it sets timestamp 1153, timestamp 1162 or neither, depending on which other
+ * timestamps are present; a case whose 1162 is already set is left alone. getData supplies the
+ * entries, handleSingleEntry acts on one case and records the outcome in sentMessage, and
+ * logSingleEntryMessage writes a log row only when that
  * field is non-null. Every use of the case service goes through retrieveCaseService, which creates
  * a fresh service instance on each call.
  */
@@ -31,11 +32,25 @@
 
 public class SendBookingStatusBatchJob extends BatchJobBase<BaseSearchCaseData> {
 
+	/** A message the job can send: the timestamp that is set for it and the text that is logged. */
+	private enum StatusMessage {
+		BOOKING("1153", "Sent Booking message (MEBE)"),
+		CANCEL("1162", "Sent cancel message (CONF)");
+
+		private final String timestampId;
+		private final String logText;
+
+		StatusMessage(String timestampId, String logText) {
+			this.timestampId = timestampId;
+			this.logText = logText;
+		}
+	}
+
 	/**
-	 * Per-entry outcome text shared between handleSingleEntry and logSingleEntryMessage; null
-	 * means nothing was set for the current case, so no log row is written for it.
+	 * Per-entry outcome shared between handleSingleEntry and logSingleEntryMessage; null means
+	 * nothing was set for the current case, so no log row is written for it.
 	 */
-	private String entryMessage;
+	private StatusMessage sentMessage;
 	
 	
 	@Override
@@ -67,7 +82,7 @@
 	public void handleSingleEntry(BaseSearchCaseData o) throws Exception {
 		// Cleared first so a message left over from the previous case is never logged for this
 		// one.
-		this.entryMessage = null;
+		this.sentMessage = null;
 		
 		FocusGetCaseFilter filter = new FocusGetCaseFilter();
 		// Clears every part of the fetch and then asks for the timestamp list only, since only
@@ -77,35 +92,18 @@
 		BaseCaseData caseData = (BaseCaseData) retrieveCaseService().getCaseData(o.getCaseId(), filter);		
 		
 		
-		// First branch: 1141, 1152 and 1156 are all set and 1153 is still unset; the unset 1153
-		// entry is passed back to setTimestamp so that it gets set.
-		if (	CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("1141")) && 
-				CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("1152")) &&
-				CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("1156")) &&
-				!CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("1153"))
-				){
-			retrieveCaseService().setTimestamp(caseData, caseData.getTimestampList().getLatestTimestampOfType("1153"));
-			this.entryMessage = "Sent Booking message (MEBE)" ;			
-		} else {
-			// Cancel when timestamp 1140 is more than 10 days old and the case is neither registered nor cancelled
-			if (		CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("1156")) &&
-						!CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("1160")) &&
-						!CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("1162")) &&
-						CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("1140")) &&
-						DateUtil.getNow().after(DateUtil.rollDays(caseData.getTimestampList().getLatestTimestampOfType("1140").getTimestampDate(), 10)) 
-					){
-			// Example: if timestamp 1140 is dated day 1, rollDays gives day 11, so from day 11
-			// onward the age check passes and 1162 is set.
-			retrieveCaseService().setTimestamp(caseData, caseData.getTimestampList().getLatestTimestampOfType("1162"));
-			this.entryMessage = "Sent cancel message (CONF)" ;						
-			}
+		StatusMessage message = selectMessage(caseData);
+		if (message != null){
+			// The unset entry is passed back to setTimestamp so that it gets set.
+			retrieveCaseService().setTimestamp(caseData, caseData.getTimestampList().getLatestTimestampOfType(message.timestampId));
+			this.sentMessage = message;
 		}
 			
 	}
 
 	@Override
 	protected void logSingleEntryMessage(BaseSearchCaseData o) throws Exception {
-		if (entryMessage != null){
+		if (sentMessage != null){
 			// The row counter advances only for entries that produced a message, so written rows
 			// are numbered one after another.
 			setLogRowNum(getLogRowNum() + 1);
@@ -114,11 +112,40 @@
 					"OK",
 					null,
 					null,
-					KSSUtil.getDateTimeAsString() + " CaseId " + o.getCaseId() + " message:"+ entryMessage);
+					KSSUtil.getDateTimeAsString() + " CaseId " + o.getCaseId() + " message:"+ sentMessage.logText);
 			}	
 		}
 
 	
+	/**
+	 * Returns the message that is due for the case, or null when there is none. Booking is tried
+	 * before cancel, so a case that qualifies for both is booked.
+	 */
+	private StatusMessage selectMessage(BaseCaseData caseData) throws Exception {
+		// Both messages need 1156, and nothing more is sent once the case is cancelled.
+		if (!isSet(caseData, "1156") || isSet(caseData, StatusMessage.CANCEL.timestampId)){
+			return null;
+		}
+		if (isSet(caseData, "1141") && isSet(caseData, "1152") && !isSet(caseData, StatusMessage.BOOKING.timestampId)){
+			return StatusMessage.BOOKING;
+		}
+		return isCancelDue(caseData) ? StatusMessage.CANCEL : null;
+	}
+
+	/**
+	 * True when timestamp 1140 is more than 10 days old and the case is not registered. Example:
+	 * if 1140 is dated day 1, rollDays gives day 11, and now must be later than that.
+	 */
+	private boolean isCancelDue(BaseCaseData caseData) throws Exception {
+		return !isSet(caseData, "1160") &&
+				isSet(caseData, "1140") &&
+				DateUtil.getNow().after(DateUtil.rollDays(caseData.getTimestampList().getLatestTimestampOfType("1140").getTimestampDate(), 10));
+	}
+
+	private boolean isSet(BaseCaseData caseData, String timestampId) throws Exception {
+		return CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType(timestampId));
+	}
+
 	protected CaseHandlingService retrieveCaseService() throws HomeFactoryException, CreateException, RemoteException {
 		// Looks up the case service home by its JNDI name on every call and creates a new service
 		// from it.
